Wrapped resource options can be given unknown options that contain entries for the sort, the mode or the nested configuration. Those entries are accepted as they are and merged into the stored form last, so the stored form can contradict what the options object itself reports, and restoring it can give different options. Unknown options should only ever hold what the known fields do not cover, however they were supplied. The typed values must decide what is stored, and reading the unknown options back should not show such entries. Unknown options without them, and restoring from a store, should behave as today.

The class promises that its unknown options are the ones not covered by the known fields, but only one path keeps that promise. Builder.restore copies the whole store, deletes every address in Values and Stores from the copy, and passes the remainder to setUnknownOptions. The setter itself checks for null and then keeps whatever it receives. A caller who builds options by hand can therefore put a sort, a mode or a nested configuration into the unknown options without any sign that something is off.

The damage shows when the options are stored. The method writes its own fields first and then calls merge with the unknown options and true. The comment there admits the assumption: restore has removed the known keys, so they normally do not clash. I read the true argument as permission to overwrite, which I would still confirm in PbStore. Even if it meant the opposite, a known entry that nothing above has written would still come in through the merge.

Take a builder whose configuration holds a = 1, with unknown options that carry a nested store at Stores.CONFIG holding a = 2. Today getConfig answers a = 1, while the stored form probably says a = 2 after the merge, and restoring it gives a = 2 as the configuration. With the new lines the nested store is dropped when the unknown options are set, the merge has nothing to say about the configuration, and both the object and its stored form say a = 1.

The second case does not depend on what the flag means. Suppose no sort is set and the unknown options contain a readable text at Values.SORT. Today the merge adds that text to the result, and a later restore parses it with PbSort.fromString and sets it, so options without a sort come back with one. Afterwards the text is gone from the unknown options before anything is stored, and the sort stays absent across the round trip.

The second case is also why I do not simply move the merge to the front of the method. Writing the typed fields on top would settle the contest wherever a typed value is written, but an absent sort has nothing to write over the stray entry. The nested configuration may be awkward as well, because whether setStore replaces or combines with what is already there is a detail of PbStore I would rather not lean on. The unknown options would also still report known entries to anyone reading them.

Rejecting such input with an exception is the other obvious choice, and I decide against it. I know that a configuration translator passes the unknown options of its source configuration straight to a builder's setUnknownOptions, and it also sets sort, mode and config from a source configuration. If that source has a different idea of which fields are known, an exception would turn a harmless leftover into a failed translation. Dropping what the typed fields already cover matches what restore does with the same keys.

So the filtering belongs in the setter, since that is where outside values enter the builder. I move the two loops out of restore into a private helper, withoutKnownFields, and let setUnknownOptions assign its result. Restore can then hand over the complete store, and there is one definition of what counts as known. Because the helper walks Values and Stores, a field added to either enum later is covered without further thought. The setter does not touch the typed fields, so it makes no difference whether it is called before or after the others.

A few edges are worth checking. The null check stays the first thing the setter does, so a null argument still fails there under the same name. The caller's store is not altered, because the helper works on the builder that newBuilder returns, exactly as restore does today. What does change is that getUnknownOptions may return a different instance from the one passed in, even when nothing had to be removed. Its content should be equal in that case, and I would not expect anyone to depend on identity here, though a quick search for that is cheap.

Some comments have to follow. The one above the merge should no longer say that keys normally do not clash, and the one in the constructor should say that the builder's setters also keep the known keys out. The setter's documentation needs to tell callers that entries for known fields are ignored, since that is a visible difference for anyone who passes them.

A test should set unknown options holding a sort, a mode, a nested configuration and one foreign key, and check that only the foreign key is left in them. It should then store and restore the options and expect an equal object, once with no sort set and once with a typed sort that differs from the stray one. A restore of a store with known and foreign entries should still fill the typed fields and keep the foreign ones.

@@ -60,7 +60,8 @@
         PbArguments.checkNotNull(builder, "builder");
         sort = builder.sort;
         mode = builder.mode;
-        // The four values are taken as set on the builder; its setters reject null.
+        // The four values are taken as the builder holds them; its setters reject null and keep
+        // the known keys out of the unknown options.
         config = builder.config;
         unknownOptions = builder.unknownOptions;
     }
@@ -120,8 +121,8 @@
 
         storeBuilder.setStore(Stores.CONFIG.getAddress(), config);
 
-        // Unknown options are merged last; restore has removed the known keys from them, so they
-        // normally do not clash with the keys written above.
+        // The builder keeps the known keys out of the unknown options, so merging them last
+        // neither replaces a value written above nor adds a known field that is absent.
         storeBuilder.merge(unknownOptions, true);
 
         return storeBuilder.build();
@@ -285,16 +286,6 @@
             PbArguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
 
-            // Starts from a full copy of the store and removes the known keys, so only the rest
-            // survives as unknown options and is not written twice.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final PbStoreField field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
             // An absent or unparsable sort leaves the builder's empty sort.
             final PbOptional<PbSort> sort = PbSort.fromString(store.getValue(Values.SORT.getAddress()));
             if (sort.isPresent()) {
@@ -313,10 +304,29 @@
                 builder.setConfig(config.get());
             }
 
-            // Set last, after the known fields were removed from the copy.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // The complete store is handed over; the setter keeps only the entries that the known
+            // fields do not cover.
+            builder.setUnknownOptions(store);
 
             return builder;
+        }
+
+        /**
+         * Returns the specified options without the entries of the known fields.
+         *
+         * @param options the options that may contain entries of known fields.
+         * @return the options not covered by the known fields.
+         */
+        private static PbStore withoutKnownFields(PbStore options) {
+            // Works on a copy, so the specified options keep all of their entries.
+            final PbStore.Builder optionsBuilder = options.newBuilder();
+            for (final PbStoreField field : Values.values()) {
+                optionsBuilder.delValue(field.getAddress());
+            }
+            for (final PbStoreField field : Stores.values()) {
+                optionsBuilder.delStore(field.getAddress());
+            }
+            return optionsBuilder.build();
         }
 
         /** The sort of the wrapped resource, if any. */
@@ -449,13 +459,17 @@
 
         /**
          * Sets the options not covered by the known fields.
+         * <p>
+         * Entries for the sort, the mode or the configuration are ignored; these
+         * are only taken from their own setters.
          *
          * @param unknownOptions the options not covered by the known fields.
          * @return this builder.
          */
         public Builder setUnknownOptions(PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            // A known key left in here would compete with the typed value when storing.
+            this.unknownOptions = withoutKnownFields(unknownOptions);
             return this;
         }
 
